When reading a thread's replies fails, the chat shows the failure text with a Retry link. Tapping Retry gives no sign of its own that anything started: the old failure and the link stay for as long as that failure is still reported. A user on a slow connection will tap again, and every tap starts another read of the same replies. While a retry is running, the thread should show the ordinary waiting text instead of the old failure, and offer no second retry. If the retry fails, the failure and the link should return.

The status text in the thread body is derived from two inputs only, `failure` and `offline`. If `failure` is set, it is shown in `colors.textSecondary` with a Retry link below it. Otherwise the text is "Waiting for network" or "Reading replies…" in `colors.textMuted`. The link's action launches `thread.readReplies(root)` on `model.scope` and drops the job, so nothing in this composable knows that a retry is under way.

This has two consequences. The row can only react to a tap when `failure` itself changes, and nothing here makes that happen at the moment of the tap. Also, the action has no guard, so three quick taps launch three coroutines that each call `readReplies` for the same `root`. It is possible that `readReplies` clears the failure early or merges overlapping calls, but that still has to be checked. The row should not depend on it either way, because it is the row that offers the link.

I want a small holder, `RepliesRetry`, which knows whether a retry is running and is the only way to start one from this row. A bare boolean state next to the link would also work, but then the guard, the launch and the reset would all sit inside the click lambda. Putting them in one class keeps the rule of one retry at a time in a single place, and the composable only reads `running` and calls `start()`. Changing `ChatThread` to expose its own loading state would be a wider change, and this need does not require it.

The holder has to be remembered outside the `LazyColumn`, next to `open`. State remembered inside a lazy item is lost when that item scrolls out of the composed range. A user who taps Retry, scrolls down and comes back would then see the old failure and a live link while the first read is still running. The remember keys are `model`, `thread` and `root`, so switching to another thread starts with a fresh holder. A retry still running for the earlier thread resets only its own holder and cannot affect the new one.

Inside `start()`, `running` becomes true before the launch and not within the coroutine. If it were set in the coroutine, a second tap could arrive before the body is dispatched and pass the check. For the reset I prefer `invokeOnCompletion` on the job to a `finally` block in the coroutine body. If `model.scope` is already cancelled, the body never runs and neither would its `finally`, so the flag would stay true for good. The completion handler fires after success, failure and cancellation alike, including a job that was cancelled before it started. It may run on a thread other than the main one, which is acceptable for a single write to Compose snapshot state.

In the row, I compute `shown`, which is null while a retry runs and `failure` otherwise. The text, the colour and the link all follow from `shown`, so they cannot disagree with each other. The existing fallback then does the rest without any new wording. Suppose `failure` is "Could not load replies" and `offline` is false. Today, tapping Retry leaves that text and the link in place until `failure` changes. With the holder, the row switches to "Reading replies…" in the muted colour with no link, and if the job ends with a failure still set, that failure and the link return.

With the same failure and `offline` set to true, a tap gives "Waiting for network" for as long as the job runs. If `readReplies` gives up at once without a connection, the failure returns almost immediately, which is honest. I keep the link available while offline, because the `offline` value could lag behind the real connection and hiding the link would take away the user's way to try. When no retry is running, `shown` equals `failure`, so the text, the colour and the presence of the link are the same as today for every combination of inputs.

One limit remains. The guard covers only retries started from this link, so a read that some other part of the program begins for the same thread can still overlap with one. Handling that would belong in `ChatThread`. It also matters that `readReplies` returns only when the read has finished, since `running` follows the job. It probably does, given that it is called from a coroutine, but if it merely scheduled work, the waiting text would disappear too early.

A test should hold `readReplies` open, tap Retry, and check that the failure text and the link are gone and that the waiting text matches `offline`. It should call `start()` twice in a row and expect a single read. It should then let the read end with `failure` still set and expect the text and the link to come back, with a further tap starting a new read. A last case should use a cancelled scope and check that `running` ends up false.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
@@ -47,6 +50,8 @@
 ) {
     // Every row opens the original behind a reference into the same sheet.
     val open: (ThreadReference) -> Unit = remember(peeked) { { peeked.value = it } }
+    // Remembered outside the list, so a running retry survives its row scrolling out of view.
+    val retry = remember(model, thread, root) { RepliesRetry(model, thread, root) }
     LazyColumn(
         Modifier.fillMaxSize().dismissKeyboardOnFastChatScroll(listState),
         listState,
@@ -69,13 +74,15 @@
                 verticalArrangement = Arrangement.spacedBy(Tokens.Space.S2),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A failure message takes priority. Without one, the text reflects whether the
+                // While a retry runs, the failure it answers is out of date and stays hidden.
+                val shown = if (retry.running) null else failure
+                // A shown failure takes priority. Without one, the text reflects whether the
                 // device is offline.
-                val text = failure ?: if (offline) "Waiting for network" else "Reading replies…"
-                ChiefText(text, ChiefType.small.at(13F), if (failure != null) colors.textSecondary else colors.textMuted)
-                // A retry link only when there is a failure; it reloads the replies of the root.
-                if (failure != null) {
-                    QuietLink("Retry", accent = true, action = { model.scope.launch { thread.readReplies(root) } })
+                val text = shown ?: if (offline) "Waiting for network" else "Reading replies…"
+                ChiefText(text, ChiefType.small.at(13F), if (shown != null) colors.textSecondary else colors.textMuted)
+                // A retry link only when a failure is shown; it reloads the replies of the root.
+                if (shown != null) {
+                    QuietLink("Retry", accent = true, action = { retry.start() })
                 }
             }
         }
@@ -88,3 +95,25 @@
         item(key = "bottom") { Spacer(Modifier.height(Tokens.Space.s4)) }
     }
 }
+
+/** Reloads the replies of one root on request, one reload at a time. */
+private class RepliesRetry(
+    private val model: ChatModel,
+    private val thread: ChatThread,
+    private val root: String,
+) {
+    /** True from the tap until the reload has ended, whatever its outcome. */
+    var running by mutableStateOf(false)
+        private set
+
+    /** Starts a reload, or does nothing while an earlier one is still running. */
+    fun start() {
+        if (running) return
+        // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+        running = true
+        val job = model.scope.launch { thread.readReplies(root) }
+        // Unlike a finally block in the coroutine, this also fires when the scope is already
+        // cancelled and the body never runs.
+        job.invokeOnCompletion { running = false }
+    }
+}
